A sign-in card whose subtitle or description is only whitespace is treated as having that text. The getters report it as present and the bundle carries the blank string, so whatever displays the card can end up with an empty-looking line. Whitespace-only subtitles and descriptions should count as not provided, both when read back and when bundled. Text with visible characters must come through exactly as supplied.

The subtitle and description are each judged in two spots: the bundle writer decides whether to store keys "D" and "E", and the getters zze and zzd decide between a value and Optional.absent(). All four decisions use TextUtils.isEmpty, which is true only for null and zero-length strings. A string of spaces or a lone line break has a length, so it passes as real text everywhere. SignInCardEntity hands on what these getters return and takes its bundle from here too, so the blank text travels straight through to it.

Take a description of three spaces. Today isEmpty gives false, so zzd returns an Optional holding the three spaces and the bundle gets them under "E". With the new check the same input gives Optional.absent() and no "E" key. A description of " Save today " contains visible characters, so both before and after it is returned and stored with its outer spaces intact. Null and "" also keep their result: absent from the getter, no key in the bundle.

I replace the emptiness test with a small private predicate, isBlank, at those four decisions. Trimming the values would be the other obvious route, but it would alter text that callers pass legitimately, and all I want to settle is whether there is any text at all. String.trim() also only strips characters up to the ordinary space, so a non-breaking space, which is easily picked up from copied web text, would still count as content. The predicate therefore accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters fall in neither group and still count as content, which I accept rather than keeping a hand-made list.

The getters and the bundle have to move together. If only the getters changed, a card would report no subtitle while still sending a blank one. Leaving the key out introduces no new shape for whoever reads the bundle, because a missing subtitle or description already produces exactly that; key names and value types stay as they are. The comments on both getters describe a null-or-empty rule, so they need to mention whitespace as well. I keep the title out of this: it is not one of the Optional values, and callers probably apply their own check to it, so changing its handling deserves a separate decision.

Tests should pin down, for both the subtitle and the description, that null, "", a few spaces, a tab with a line break and a lone non-breaking space all give absent and leave the key out. They should also check that padded text such as " Save today " comes back character for character from the getter and from the bundle, which guards against someone later turning the check into a trim.

@@ -39,10 +39,11 @@
     if (null != zzc) {
       bundle.putParcelable("C", zzc);
     }
-    if (!TextUtils.isEmpty(zzd)) {
+    // Whitespace-only text is skipped here exactly as the Optional getters report it absent.
+    if (!isBlank(zzd)) {
       bundle.putString("D", zzd);
     }
-    if (!TextUtils.isEmpty(zze)) {
+    if (!isBlank(zze)) {
       bundle.putString("E", zze);
     }
     return bundle;
@@ -53,25 +54,41 @@
   }
 
   /**
-   * Returns the description set through the builder's zzg; a null or empty description gives
-   * absent, never an empty string.
+   * Returns the description set through the builder's zzg; a null, empty or whitespace-only
+   * description gives absent, never a blank string. Any other text is returned untrimmed.
    */
   final Optional zzd() {
-    if (TextUtils.isEmpty(zze)) {
+    if (isBlank(zze)) {
       return Optional.absent();
     }
     return Optional.of(zze);
   }
 
   /**
-   * Returns the subtitle set through the builder's zzh, with the same null-or-empty-gives-absent
-   * rule.
+   * Returns the subtitle set through the builder's zzh, with the same blank-gives-absent rule.
    */
   final Optional zze() {
-    if (TextUtils.isEmpty(zzd)) {
+    if (isBlank(zzd)) {
       return Optional.absent();
     }
     return Optional.of(zzd);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text. Both character tests are needed: isWhitespace
+   * covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   final Uri zza() {
